The cart is read from the local table only when the screen is created. If the user settles, opens a goods detail, or goes browsing and then comes back, the old rows and totals remain. Returning to the cart should show what is actually stored.

Right now the rows are loaded into vecShoppingcartBean once, in onCreate, by initShoppingcartBeans. initViews$Handler then decides, inside one block, whether to show the totals bar and list, the order summary, or the empty view. The tab buttons other than the cart finish this activity, so they always get a fresh one. The settle button, "go to look" and list item taps do not. They start ActShoppingcartSettle, ActHome, ActTreasure or ActTreasureDetail and leave this activity stopped underneath. Settling probably empties or changes the stored cart. When the user presses back, the old rows and the old allAmount/allFees are still shown. Tapping settle again would then build a SettleBean from stale data.

The fix is to read the table again when the activity restarts and rebuild the body from the new rows. I could instead patch the existing adapter in place, swapping its data and calling notifyDataSetChanged. That breaks when the screen currently shows the empty view, because adapter and listGoods are then null. It also breaks the other way, when the list is shown but the cart has since emptied. So I move the body-building block of initViews$Handler into its own method. That method first clears layoutBody, so every rebuild starts from nothing, whichever view was there before. initViews$Handler calls it once at start-up, and a new onRestart calls initShoppingcartBeans followed by the same method. The handler, title bar and urlMap setup stay in initViews$Handler. They are built only once.

Example: the cart holds (amount 2, price 3.5) and (amount 1, price 10). The user settles and the order goes through, after which the stored table probably has no rows. Today, pressing back shows both rows with 3 items and 17.0. With the change, onRestart reads zero rows. The method then shows the empty view, or the order summary if the activity was started with a detail_json extra, exactly as onCreate would. Another case: a quantity changed on the detail screen and saved to the table is picked up on return instead of being ignored.

Edge cases: doStatistic's empty branch and showOrderDetail already clear layoutBody themselves, so an extra removeAllViews does no harm. The list scroll position is lost on return, which is acceptable for a freshly rebuilt list. A test should start with two rows, stop the activity, delete a row in the table, restart the activity, and check the list count and totals.

@@ -275,6 +275,16 @@
         };
         initTitlebar();
         layoutBody = (LinearLayout) findViewById(R.id.layoutBody);
+        showCartBody();
+        // urlMap is taken last, so it is null while onCreate runs and is only used later by
+        // onItemClick and inflateByJson.
+        urlMap = application.getUrlMap();
+    }
+
+    /*按当前的 vecShoppingcartBean 重建 layoutBody*/
+    private void showCartBody() {
+        // Any earlier totals bar, list, order summary or empty view is dropped before rebuilding.
+        layoutBody.removeAllViews();
         /*创建购物车统计条*/
         if (vecShoppingcartBean != null && vecShoppingcartBean.size() > 0) {
             createStatisticTitle();
@@ -301,9 +311,15 @@
                 showOrderDetail(jsonStr, totalPay);
             }
         }
-        // urlMap is taken last, so it is null while onCreate runs and is only used later by
-        // onItemClick and inflateByJson.
-        urlMap = application.getUrlMap();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Settling or a goods detail screen may have changed the stored cart while this screen was
+        // stopped, so the rows are read again and the body rebuilt from them.
+        initShoppingcartBeans();
+        showCartBody();
     }
 
     /*下单成功之后显示的内容*/
